When loading a job's details fails because the connection drops, the dialog only offers "Back to Home", so the user has to find and open the job again after a short network glitch. Let the user try the load again from that dialog, for a limited number of times, before falling back to "Back to Home". Failures that are not connection problems should behave as they do now.

Today onFailure treats every Throwable alike. It shows the dialog with "Back to Home" and attaches SingleJobViewClickListener with code 6, which goes to backFromFailureRetry and leaves the screen. For a dropped connection that is a poor answer, because the request itself is sound and would probably succeed a few seconds later. Everything needed to repeat it is already at hand: onFailure receives the Call, and Retrofit lets a finished Call be cloned and enqueued again.

I want the button to say "Try Again" when t is an IOException, which is how Retrofit reports transport problems such as a timeout or an unresolved host. Other throwables, such as a RuntimeException thrown while the body is converted, would most likely recur on the same reply, so they keep "Back to Home" and code 6. The click handler is a lambda in onFailure rather than a new code for SingleJobViewClickListener. That listener forwards only the activity and the view, whereas a reload needs the Call and this callback. Code 6 keeps its present meaning, so the listener needs no change.

The dialog has a single button, and whether it can be cancelled in another way still has to be checked in Job_lib_Helper. With unlimited reloads, a user without any network might never be offered a way out. I therefore keep a counter in the callback that starts at 2. Because the clone is enqueued with this same callback, the counter carries over between attempts. It goes down when the user taps, not when the dialog appears, so it counts reloads that were really requested.

Take an UnknownHostException on the first load. At present the dialog offers "Back to Home" and the tap leaves the screen. With the change it offers "Try Again", and a tap dismisses the dialog, lowers reloadsLeft from 2 to 1 and sends the request again. A second such failure offers "Try Again" once more, and that tap brings the counter to 0. A third failure shows "Back to Home" with code 6, so one callback sends at most three requests. An IllegalStateException on the first load, by contrast, gets "Back to Home" straight away, as it does now.

The handler dismisses filter_dialog before it enqueues the clone, so the old dialog is gone before another failure can open a new one. Building either dialog stays inside the existing try, so an exception there still leads to the toast and onBackPressed(). The title and message stay the same, and only the button label differs. The header comment says that every unsuccessful path uses SingleJobViewClickListener, which stops being true, so it has to change too. A test should pin down the label and listener for an IOException with reloads left, the switch to "Back to Home" on the third failure, and the unchanged result for a throwable that is not an IOException.

@@ -2,10 +2,11 @@
  * Handles the result of loading one job's details for Job_lib_Single_Job_View_Activity. It stores
  * the body on the activity, and if the status is "active" it fills the screen, resets the
  * related-jobs list, starts loading related jobs and swaps the shimmer placeholder for the job
- * layout. In every other case it shows Job_lib_Helper's retry dialog and gives its button a
- * SingleJobViewClickListener. Each path passes its own code: 7 for an inactive job, 8 for an
- * unsuccessful HTTP reply and 6 for a network failure. The companion functions close that dialog
- * and leave the screen.
+ * layout. In every other case it shows Job_lib_Helper's retry dialog. After a connection failure
+ * the dialog's button sends the request again, up to a fixed number of times. Otherwise the button
+ * gets a SingleJobViewClickListener, and each path passes its own code: 7 for an inactive job, 8
+ * for an unsuccessful HTTP reply and 6 for a failure that is not, or no longer, offered a reload.
+ * The companion functions close that dialog and leave the screen.
  */
 package brinoria.jobs.career.placement.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import brinoria.jobs.career.placement.job_common_helper.Job_lib_Helper
 import brinoria.jobs.career.placement.pojo.Job_lib_Job_Details
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,12 +69,28 @@
         }
     }
 
+    // How many more times the failure dialog may offer a reload. It is limited so that a user
+    // without any network is offered the way back in the end.
+    private var reloadsLeft = 2
+
     public override fun onFailure(call: Call<Job_lib_Job_Details>, t: Throwable) {
         // If building or showing the retry dialog throws, a centred toast replaces it and the
         // activity goes back. The error is logged either way.
         try {
-            Job_lib_Helper.Network_Retry_Dialog(activity, "Jobs not found!", "Something Went Wrong", "Back to Home")
-            Job_lib_Helper.retry_crd.setOnClickListener(SingleJobViewClickListener(activity, 6))
+            // Only an IOException means the connection failed. Other errors, such as a body that
+            // can't be converted, would most likely come back on a reload.
+            if (t is IOException && reloadsLeft > 0) {
+                Job_lib_Helper.Network_Retry_Dialog(activity, "Jobs not found!", "Something Went Wrong", "Try Again")
+                Job_lib_Helper.retry_crd.setOnClickListener {
+                    Job_lib_Helper.filter_dialog.dismiss()
+                    reloadsLeft--
+                    // A Call can be enqueued only once, so the reload needs a clone.
+                    call.clone().enqueue(this)
+                }
+            } else {
+                Job_lib_Helper.Network_Retry_Dialog(activity, "Jobs not found!", "Something Went Wrong", "Back to Home")
+                Job_lib_Helper.retry_crd.setOnClickListener(SingleJobViewClickListener(activity, 6))
+            }
         } catch (e: Exception) {
             Job_lib_Helper.MY_TOAST_CENTER(activity, "Something Went Wrong.. Try after some time", 3)
             activity.onBackPressed()
